The guide's sample chat message shows a response time that is always in 12-hour form with AM/PM, even on devices set to a 24-hour clock. A user who sees "14:05" in the status bar sees "02:05 PM" under the sample message, so the guide does not look like the real chat it is teaching. The sample time should follow the device's 12/24-hour clock preference. It should stay in English wording as it is now, so the AM/PM text and digits do not change for 12-hour users. The formatting should also be easy to check in a unit test without a device.

Step 26 prepares the sample message that the guide highlights. It sets the message text, then builds a `SimpleDateFormat` with the fixed pattern "hh:mm aaa" and `Locale.ENGLISH`. It fills a `Calendar` with the current time and writes the result into `activity.responseTimeText`. The comment above says outright that this is 12-hour time with AM/PM "whatever the device locale". Nothing in that block looks at how the user has set their clock, so a 24-hour user always gets a 12-hour time.

The cause is simply that the pattern is a literal. Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. It reads the system 12/24-hour setting and, when that is unset, falls back to what the locale prefers. The activity is a `Context`, so step 26 can ask it directly. I will call it with its full name, because the file already imports `java.text.DateFormat` for the formatter, and a second import with the same simple name would clash.

I do not want to switch to the locale-driven `DateFormat.getTimeFormat(activity)`. That would also change the language of the AM/PM marker and possibly the digits and separators. The existing comment makes a point of keeping English output whatever the locale, and the task is only about the clock choice. So I keep `Locale.ENGLISH` and choose between two patterns: the existing "hh:mm aaa" and a new "HH:mm". For 12-hour users the output stays character for character what it is today.

To make this testable, I move the formatting into a small static method, `formatSampleTime`. It takes the time in milliseconds and the 24-hour flag and returns the string. It uses the same `SimpleDateFormat`/`Calendar` steps that step 26 uses now, so the time zone handling, which is the default zone through the `SimpleDateFormat`, does not change. Step 26 then only asks the device for the flag, passes `new Date().getTime()`, and sets the text as before. I keep the two patterns as private constants next to the fields so the choice is named once. The method is package-private rather than public because it is a helper for this class and its tests, not part of what the rest of the program calls.

Some examples. Under the present lines, 14:05 always gives "02:05 PM". Under the new lines, a 12-hour device still gives "02:05 PM", while a 24-hour device gives "14:05". Just after midnight, 00:05 currently gives "12:05 AM" everywhere. With the change it gives "12:05 AM" on a 12-hour device and "00:05" on a 24-hour one, because "HH" is zero-padded on the range 0 to 23.

The edge cases are mostly about the patterns. "hh" runs from 01 to 12, so noon is "12:00 PM" and midnight "12:00 AM". "HH" never shows 24, so midnight is "00:00". Both are zero-padded, so the width of the time view gets "14:05" at most five characters, which is shorter than the 12-hour form. That should not disturb the sample message layout, though the layout still has to be checked on a small screen.

Nothing else in the chain changes. The elevations, tints, visibility changes and the hand-over to `UserGuideRunnable` with codes 1 and 0 stay exactly as they are. `ContactUsClickListener` and `UserGuideActivity` construct and run steps with the same two-argument constructor, and that constructor is untouched. The `step` and `activity` fields keep their names and types, and the `Calendar`, `Date` and `Locale` imports are all still used. The comment in step 26 that claimed 12-hour output no longer holds, so I rewrite it to describe both forms.

A unit test should pin `formatSampleTime` at fixed instants built in the default time zone. 14:05 should give "02:05 PM" with the flag false and "14:05" with it true. 00:05 should give "12:05 AM" and "00:05". 12:00 should give "12:00 PM" and "12:00". The test should also run under a non-English default locale, to confirm the marker stays "AM"/"PM" and the digits stay ASCII.

@@ -48,6 +48,11 @@
      * chain.
      */
     public final UserGuideActivity activity;
+
+    /** Pattern for the sample response time when the device uses a 12-hour clock. */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm aaa";
+    /** Pattern for the sample response time when the device uses a 24-hour clock. */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     /**
      * Every branch touches views, so this must run on the UI thread. The chained steps are given
@@ -356,12 +361,11 @@
                 activity.secondaryActionButton.setVisibility(View.VISIBLE);
                 activity.sampleMessageText.setText("What is the official job title of this role? \nWhich department will this role be a part of?");
 
-                // Formats the current time as 12-hour time with AM/PM in English whatever the
-                // device locale; for example 14:05 becomes 02:05 PM.
-                DateFormat dateFormat = new SimpleDateFormat("hh:mm aaa", Locale.ENGLISH);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(new Date().getTime());
-                String time = dateFormat.format(calendar.getTime());
+                // Formats the current time in English whatever the device locale, following the
+                // device clock setting: 12-hour with AM/PM, or 24-hour when the device uses a
+                // 24-hour clock; for example 14:05 becomes 02:05 PM or stays 14:05.
+                boolean use24Hour = android.text.format.DateFormat.is24HourFormat(activity);
+                String time = formatSampleTime(new Date().getTime(), use24Hour);
                 activity.responseTimeText.setText(time);
 
                 // The dim overlay at 6 keeps the primary button (70) and the bottom overlay (10)
@@ -412,4 +416,17 @@
         this.step = step;
         this.activity = activity;
     }
+
+    /**
+     * Formats a time of day for the sample response in the guide, in English whatever the device
+     * locale and in the default time zone. With use24Hour false the hours run 01 to 12 with AM/PM,
+     * so 14:05 gives 02:05 PM and 00:05 gives 12:05 AM; with use24Hour true they run 00 to 23, so
+     * 14:05 gives 14:05 and 00:05 gives 00:05.
+     */
+    static String formatSampleTime(long timeMillis, boolean use24Hour) {
+        DateFormat dateFormat = new SimpleDateFormat(use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR, Locale.ENGLISH);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return dateFormat.format(calendar.getTime());
+    }
 }
